A ticket's status label goes stale when its bridge changes after its status. With status 1 and no bridge, a later bridge still shows "Tocando" instead of "Em uso", and the reverse happens when a bridge is cleared. The label should follow the bridge whichever is set first.

The label for status 1 is the only one that depends on another field. setStatus reads channelBridge at the moment it runs: a null or empty bridge gives "Tocando", and a non-empty one gives "Em uso". setChannelBridge only stores the string. So the label reflects whatever bridge existed when the status was last set. The javadoc on setStatus admits this and asks callers to set the bridge first. That order is easy to get wrong when a ticket is updated field by field from a stream of events. Some caller code already sets the bridge and the application separately, so the order is not guaranteed.

The code offers two ways to fix this. One is to keep the warning and hope callers obey it. That is the current state, and it is the bug. The other is to make the bridge setter keep the label consistent. I take the second. To avoid repeating the null and empty checks, setChannelBridge calls setStatus(this.status) again, but only when status is 1. Every other code's label ignores the bridge, so I leave it alone. That also means a label set by hand through setStatusLabel survives bridge changes for those codes. The mapping stays in one place, inside the switch.

The fields are annotated, so the persistence provider probably uses field access and never calls setters on load. A stored status_label should therefore still come back unchanged. The long constructor assigns status directly and leaves statusLabel null. After this change, a later setChannelBridge on a ticket built with status 1 also fills the label. Its comment has to say so, and the setStatus javadoc has to drop the ordering warning.

Here are the cases a test should pin down. Call setStatus(1) with no bridge, then setChannelBridge("SIP/200-0001"). Today the label stays "Tocando"; it should become "Em uso". Setting the bridge back to "" should return it to "Tocando". With status 2, setChannelBridge("SIP/200-0001") must leave "Ocupado" untouched.

@@ -147,7 +147,8 @@
 
     /**
      * Assigns status straight to the field rather than through setStatus, so statusLabel is still
-     * null after this constructor until setStatus or setStatusLabel runs.
+     * null after this constructor until setStatus or setStatusLabel runs, or, when status is 1,
+     * until setChannelBridge runs.
      */
     public Ticket(String channel, String uniqueid, String calleridNum, String calleridName, String dst, String dstCallerid, Date calldate, int status, int monitor, String callStatus, int channelsTypeId, int channelsDirectionId, int tratar) {
         this.channel = channel;
@@ -177,8 +178,16 @@
         return channelBridge;
     }
 
+    /**
+     * Stores the bridge. While the status is 1 the label depends on the bridge, so the status
+     * mapping runs again and statusLabel switches between "Tocando" and "Em uso". Other status
+     * codes keep their label untouched.
+     */
     public void setChannelBridge(String channelBridge) {
         this.channelBridge = channelBridge;
+        if (this.status == 1) {
+            setStatus(this.status);
+        }
     }
 
     public String getChannelStart() {
@@ -283,8 +292,9 @@
 
     /**
      * Stores the code, then maps it to a label. Codes 0, 2, 8 and 16 each give a fixed label, code
-     * 1 depends on the bridge, and any other code gives the fallback. Because case 1 reads
-     * channelBridge, set the bridge before the status, or the label reflects the old bridge value.
+     * 1 depends on the bridge, and any other code gives the fallback. Case 1 reads channelBridge,
+     * and setChannelBridge runs this mapping again while the status is 1, so the label follows the
+     * bridge whichever of the two is set first.
      */
     public void setStatus(int status) {
         this.status = status;
